The tests for LoginActivity's edit mode only cover one path: open the screen with a saved name and gender, then submit it unchanged. Nothing checks what happens when a user actually edits their profile. Three paths are untested: picking a new gender and a new name and submitting, blanking the name, and leaving with the back arrow after making changes. Those are the paths where saved profile data can be overwritten or lost. The suite should pin down that only an accepted submit replaces what is saved, and that every other path leaves it exactly as it was.

The test class drives LoginActivity under Robolectric and reads results back through Constant. It uses getUserName and getGender, and it also checks the SharedPreferences file named Constant.PREF_NAME. Today it has four cases. A whitespace-only name is refused in a fresh screen. A valid fresh submit saves " Bob " as "Bob" with gender 2 and opens EmoTalkMainActivity. An edit-mode screen loads a saved "Alice" with gender 3. The back arrow finishes the screen.

The edit-mode case is the only one that starts from saved data. It stops at the least interesting outcome. It submits without touching anything and checks that gender 3 survives. For a profile editor, the risk is the other way around. A change the user makes should land in storage. A change the user abandons, whether by a refused submit or by the back arrow, should not land at all. None of that is pinned down now, so a regression could go unnoticed. One example would be the gender click writing to preferences straight away, or the blank-name check only running when the screen is not in edit mode.

I want three new edit-mode cases. First, a changed name and gender are both saved. Second, a blank name in edit mode is refused and leaves "Alice" and 3 in storage. Third, the back arrow after typing a new name and picking female leaves "Alice" and 3 in storage. The existing edit-mode case gains one more check: after the unchanged submit, the saved name is still "Alice". That matches what the form showed.

Every edit-mode case has to do the same three things. It saves a gender and name through Constant.updateNameAndGender, builds an Intent with the "isEdit" extra set to true, and builds the activity with that Intent. Repeating those lines four times would bury the point of each test. So I pull them into a private helper that takes the gender and name and returns the set-up activity. The current edit-mode test then uses the helper too. That keeps one way of entering edit mode, and the cases cannot drift apart on the extra's key. The test also reads text colours with a cast to TextView and getCurrentTextColor. I add a small static helper for that as well, because one of the new cases compares colours too.

In the changed-values case the screen opens with "Alice" and 3, and the name field gets " Carol ". After a click on liner_female, the test checks two things before submitting. It checks that activity.noGender is now 2. It also checks that txt_other, which the existing case shows in white for a saved 3, has switched to the dark primary colour. The existing comment already states that an unselected option is dark, so this is the same rule applied after a change instead of at load time. After the submit, getUserName should give "Carol", because the fresh-screen case already shows that the surrounding spaces are trimmed. getGender should give 2. Today nothing runs this path. Under the new case, the inputs " Carol " and female must give "Carol" and 2.

The blank-name edit-mode case mirrors the fresh blank case. The field is set to "   " and submitted. The error text must be "Enter display name", exactly as in the fresh case. The saved values must still read "Alice" and 3. No activity may have been started, and the screen must not be finishing. The fresh case can only show that nothing was written, through prefs.contains on NAME_PREF_KEY. Only in edit mode can the test show that an existing value was not overwritten with an empty one. That is the stronger guarantee.

The back-arrow case needs the user to have actually changed something first, or it proves nothing about discarding. So it types "Carol", picks female, and then clicks img_back. It asserts that the screen is finishing, as the existing back-arrow case does, and that the stored name and gender are still "Alice" and 3. This rests on the activity probably only writing preferences on submit, which is what the unchanged-submit behaviour suggests. If the gender click wrote through immediately, this case would fail. That is exactly the behaviour I want it to catch.

I keep the fresh-screen back-arrow test as it is. I don't add an assertion about started activities there, because nothing in the file tells me what a back press from the first-run screen is supposed to open. The same caution applies to edit-mode submits. I don't assert whether an edit-mode submit finishes or opens the main screen. The existing case doesn't claim either, and the activity may probably just return to the caller. The assertions stay on stored values, which is what the edit flow exists to change.

The fresh submit case gets one sharpening. Right after the click on liner_female, it checks that activity.noGender is 2. Today the test only sees gender 2 after the submit. That doesn't separate "the click selected female" from "the submit picked a value some other way". The edit-mode case already reads noGender directly, so the field is accessible from the test package.

setUp needs no change. Robolectric gives each test a fresh application, so the preferences start empty in every case. The edit-mode helper writes its values after setUp has installed the AdsModel banner id. The ads setup therefore behaves as it does in the other cases. The banner assertion stays only in the fresh submit case, where it is now.

The class comment describes what the suite covers. It should say that the edit-mode cases save values first and check that only an accepted submit replaces them. That way the intent of the new cases is clear to the next reader. The existing description of setUp and the banner stays true.

The sharpest examples are these. With "Alice"/3 saved and "   " submitted, the stored pair must stay "Alice"/3, with the error shown. With " Carol " and female submitted, the stored pair must become "Carol"/2. With "Carol" and female followed by the back arrow, the stored pair must stay "Alice"/3. Together with the unchanged submit that keeps "Alice"/3, these four cases cover every way out of the edit form.

@@ -3,7 +3,8 @@
  * reads and writes. Each test builds the activity, clicks its views and then reads back the saved
  * values, the next started activity and whether the screen is finishing. setUp puts a banner id in
  * Constant.ADS_MODEL before any activity exists, which the submit test later finds on the banner
- * view.
+ * view. The edit-mode cases save a name and gender first and check that only an accepted submit
+ * replaces them, while a refused submit or the back arrow leaves them as they were.
  */
 package com.beldetia.livevideochat;
 
@@ -45,6 +46,17 @@
         Constant.ADS_MODEL.setBanner_ads("test/banner");
     }
 
+    // Saves a gender and name, then opens the screen in edit mode so it has them to load.
+    private LoginActivity openInEditMode(int gender, String name) {
+        Constant.updateNameAndGender(RuntimeEnvironment.getApplication(), gender, name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isEdit", true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    private static int textColor(LoginActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void blankNameIsRefusedAndNothingSaved() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,11 +73,28 @@
     }
 
     @Test
+    public void blankNameInEditModeKeepsWhatIsSaved() {
+        LoginActivity activity = openInEditMode(3, "Alice");
+        EditText name = activity.findViewById(R.id.edit_name);
+        name.setText("   ");
+        activity.findViewById(R.id.txtSubmit).performClick();
+
+        assertEquals("Enter display name", name.getError().toString());
+        // The refused submit must not overwrite the saved profile with an empty name.
+        assertEquals("Alice", Constant.getUserName(activity));
+        assertEquals(3, Constant.getGender(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void submitSavesTrimmedNameAndGenderAndOpensMainScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_name)).setText(" Bob ");
         // Choosing female is stored as gender 2.
         activity.findViewById(R.id.liner_female).performClick();
+        // The click alone selects female, before anything is submitted.
+        assertEquals(2, activity.noGender);
         activity.findViewById(R.id.txtSubmit).performClick();
 
         // The surrounding spaces of " Bob " are dropped before saving.
@@ -83,22 +112,37 @@
     @Test
     public void editModeFillsTheFormFromWhatIsSaved() {
         // Saving gender 3 and a name first gives edit mode something to load.
-        Constant.updateNameAndGender(RuntimeEnvironment.getApplication(), 3, "Alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isEdit", true);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity activity = openInEditMode(3, "Alice");
 
         assertEquals("Alice", ((EditText) activity.findViewById(R.id.edit_name)).getText().toString());
         int white = activity.getResources().getColor(R.color.white);
         int dark = activity.getResources().getColor(R.color.colorPrimaryDark);
         // The saved option is shown in white and an unselected one in the dark primary colour.
-        assertEquals(white, ((TextView) activity.findViewById(R.id.txt_other)).getCurrentTextColor());
-        assertEquals(dark, ((TextView) activity.findViewById(R.id.txt_male)).getCurrentTextColor());
+        assertEquals(white, textColor(activity, R.id.txt_other));
+        assertEquals(dark, textColor(activity, R.id.txt_male));
         // noGender starts at the saved value, which is why an unchanged submit below keeps 3.
         assertEquals(3, activity.noGender);
 
-        // Submitting without a change keeps the saved gender.
+        // Submitting without a change keeps the saved gender and name.
         activity.findViewById(R.id.txtSubmit).performClick();
         assertEquals(3, Constant.getGender(activity));
+        assertEquals("Alice", Constant.getUserName(activity));
+    }
+
+    @Test
+    public void editModeSavesChangedNameAndGender() {
+        LoginActivity activity = openInEditMode(3, "Alice");
+        ((EditText) activity.findViewById(R.id.edit_name)).setText(" Carol ");
+        activity.findViewById(R.id.liner_female).performClick();
+
+        // Picking female moves the selection away from the saved option.
+        int dark = activity.getResources().getColor(R.color.colorPrimaryDark);
+        assertEquals(2, activity.noGender);
+        assertEquals(dark, textColor(activity, R.id.txt_other));
+
+        activity.findViewById(R.id.txtSubmit).performClick();
+        assertEquals("Carol", Constant.getUserName(activity));
+        assertEquals(2, Constant.getGender(activity));
     }
 
     @Test
@@ -107,4 +151,17 @@
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backArrowInEditModeDiscardsChanges() {
+        LoginActivity activity = openInEditMode(3, "Alice");
+        ((EditText) activity.findViewById(R.id.edit_name)).setText("Carol");
+        activity.findViewById(R.id.liner_female).performClick();
+        activity.findViewById(R.id.img_back).performClick();
+
+        // Leaving without submitting keeps the profile exactly as it was saved.
+        assertTrue(activity.isFinishing());
+        assertEquals("Alice", Constant.getUserName(activity));
+        assertEquals(3, Constant.getGender(activity));
+    }
 }
